A miss, oh-no or failed message is supposed to freeze the play field, but the slot timers keep running. The water and the slots stop moving, yet the wall-clock time a message spends on screen still counts against every slot. When play resumes, slots can jump ahead or expire at once and cost lives the player never had a chance to save. Messages are also ended from the drawing code, so their length depends on how often the screen repaints. A message should hold the slot clocks the way a pause does and last a fixed number of game ticks.

Today a message works like this. onKeyPress, or something during a slot's advance, sets phase to phaseMissed, phaseOhNo or phaseFailed. paint then sees that phase, sets messageShown to true and counts messageTimer down from 5. On the sixth paint it clears messageShown, puts phase back to phaseNone and restores messageTimer to 5. Meanwhile, update skips advanceFrame while messageShown is true. The comment there says this freezes the water animation and every slot.

It freezes the water and the frame-driven parts, but not the slot clocks. The slot timers are driven by phaseStart against System.currentTimeMillis(). The only place that protects them from lost time is the timePaused shift in update, which moves every monsters[slot].phaseStart forward by now minus pauseStartTime. That shift only happens after a pause or after the ready countdown stamped pauseStartTime. A message never stamps it. So when the message ends, each slot has aged by the whole time the message was on screen. A slot near the end of its window can expire on the first running tick. Since SpawnTimer decrements Game.remainingLives on its own, that can cost a life straight after the miss that caused the message.

Here is an example. Say a miss lands while a slot's phaseStart is 9,000 and the current time is 10,000. The message starts, and the next running tick after it ends is at 10,600. Under the present lines phaseStart stays 9,000, so the slot sees 1,600 ms elapsed instead of roughly 1,000. With the hard level's activeMillis of 2000, that is most of the window gone. Under the new lines the message stamps pauseStartTime at about 10,000. On the first running tick after it, phaseStart moves forward by about 600 to about 9,600, and the slot sees the same time it had when the miss happened.

The second weakness is that paint drives the countdown. The length of a message is counted in paints, not in game ticks, so a device that repaints more or less often than it updates shows the message for a different time. Worse, update decides whether to freeze by reading messageShown, which is only set once paint has run. Between the key press and the next paint, update sees a message phase with messageShown still false. It calls advanceFrame, which does not move the slots because phase is not phaseNone, but the frame counter and character timer still step. The freeze decision also lags the phase by a frame.

I considered keeping the countdown in paint and only stamping pauseStartTime there. That would leave the game's clock handling split between the tick and the drawing code, and it would keep the dependence on repaint rate. The file already has a model for this. The paused branch of update stamps pauseStartTime once and sets timePaused, and the running branch shifts phaseStart and clears the stamp. A message can reuse exactly that mechanism if update owns the message. So update gets a branch for the three message phases. It stamps pauseStartTime if it is still 0, sets timePaused, and counts messageTimer down. When the timer is already 0 it returns phase to phaseNone and restores the timer to 5. Every message tick returns before advanceFrame, which keeps the old freeze of the water and the character pose.

The count matches what paint did. From messageTimer 5, five ticks decrement it to 0 and the sixth ends the message. The first running tick after that falls into the existing else branch, finds timePaused set and shifts every phaseStart by the span since the stamp. The shift is slightly larger than the message itself because it also covers the tick on which the message started. That errs in the player's favour by at most one tick and mirrors how the ready countdown already hands over.

Because the decision now rests on phase itself, the lag disappears. The tick after onKeyPress sets phaseMissed already freezes. messageShown no longer carries any information, so I drop the field and its uses instead of leaving dead state. The guard around advanceFrame goes, since the message branch returns before it is reached. Its comment about freezing moves into the new branch, where it is now true for the slot clocks as well.

paint keeps drawing the miss, ohno and failed labels centred in the area exactly as before, but it no longer changes phase or messageTimer. The comment above those blocks and the class comment at the top of the file both describe paint ending messages. Both would become false, so I rewrite them. The comment on the timePaused shift gets a mention that the span can now be a message as well as a pause.

Pause interacts cleanly. If the player pauses during a message, the paused branch sees pauseStartTime already set and keeps it, so the freeze is one continuous span. After unpausing, the message branch finds the stamp still set and does not overwrite it. One behaviour a player could notice is that a message no longer runs out while the game is paused. update returns early when paused, so the countdown waits. The old code, probably, kept counting on repaints during a pause. While a message phase is active, paint shows that message's label rather than the pause label, because the pause label already requires phaseNone. That was already the case.

The ready countdown is unaffected. A miss is only possible once readyTimer is 0. If one lands on the single tick where phase is still phaseReady, the phase becomes phaseMissed and the message branch takes over. The ready branch never runs again because the message ends in phaseNone. Game over also keeps its order. advanceFrame still needs phaseNone before setting Labels.gameOver, so a last miss shows its message first, and the lives check fires on the first running tick after it.

reset sets phase to phaseReady and used to clear messageShown, but it never restored messageTimer. A reset in the middle of a message, probably from a replay started through Labels, leaves a partly spent timer, and the next message in the new game is shorter. Now that update owns the countdown this matters directly, so reset restores messageTimer to 5 alongside its other per-game state. I leave pauseStartTime in reset alone. Its interplay with the slots' old phaseStart values across a reset is a separate question that I would still have to check.

The tests only wait for phase to return to phaseNone and check phase values right after key presses, so they keep working. onKeyPress still sets phaseMissed and phaseOhNo immediately, and the ohno and miss assertions read phase before any tick. A new test should press a key on a slot in phase 1 with another slot partway through its window. It should note that slot's phaseStart, wait until phase is phaseNone again plus one running tick, and assert that phaseStart has moved forward by at least the message's duration. It should also pin down that a message lasts the same number of update ticks whatever the repaint rate, and that pausing mid-message leaves phase at phaseMissed until the game resumes.

None of this changes scoring, lives, key mapping or the layout, and nothing outside the file reads messageShown. SpawnTimer reaches Game.instance only through hasMonsterOfKind and the sprites, and otherwise uses only the static spearSide and remainingLives, all of which stay as they are.

@@ -2,9 +2,10 @@
  * Runs the play screen: nine slot timers on a three-by-three grid are hit with number keys 1 to 9,
  * and lives and the score in Labels.scores change with each hit. start loads sprites, lays out the
  * grid for the screen height and then calls reset, which starts the ready countdown and copies the
- * chosen difficulty's timings into every slot. Each tick, update handles game over, pause and the
- * ready countdown before advanceFrame moves the slots. paint draws the scene and also ends the
- * miss, oh-no and failed messages by returning phase to phaseNone.
+ * chosen difficulty's timings into every slot. Each tick, update handles game over, pause, the
+ * ready countdown and the miss, oh-no and failed messages before advanceFrame moves the slots.
+ * A message holds the slot clocks the same way a pause does and ends after a fixed number of
+ * ticks, when update returns phase to phaseNone. paint only draws the scene and the labels.
  */
 package midevio;
 
@@ -22,7 +23,6 @@
 
     private Labels controller;
     private long pauseStartTime;
-    private boolean messageShown = false;
     Sprite background;
     private Sprite tiles;
     private int frame;
@@ -63,6 +63,9 @@
     byte characterTimer = 4;
     Random random;
     byte spawnLane;
+    /**
+     * Ticks left for the current miss, oh-no or failed message; update counts it down from 5.
+     */
     public int messageTimer = 5;
     public int goverTimer;
     public int readyTimer;
@@ -278,11 +281,30 @@
             } else {
                 readyTimer--;
             }
+        } else if (phase == phaseMissed || phase == phaseOhNo
+                || phase == phaseFailed) {
+            // While a miss, oh-no or failed message shows, the slot clocks are held like in a
+            // pause: pauseStartTime is stamped unless a pause already set it, and the first
+            // running tick after the message shifts every slot's phaseStart by the time since.
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+            timePaused = true;
+            // Starting from messageTimer 5, the message lasts five ticks and the sixth returns
+            // the phase to phaseNone and the timer to 5. Returning here skips advanceFrame,
+            // which also freezes the water animation and the character pose.
+            if (messageTimer > 0) {
+                messageTimer--;
+            } else {
+                phase = phaseNone;
+                messageTimer = 5;
+            }
+            return;
         } else {
             // shift the slot timers by the time spent paused
             if (timePaused) {
-                // Moving each slot's phaseStart forward by the paused span keeps the slot timers
-                // from counting time spent paused.
+                // Moving each slot's phaseStart forward by the paused or message span keeps the
+                // slot timers from counting time spent paused or showing a message.
                 for (int slot = 0;
                         slot < monsterCount; slot++) {
                     monsters[slot].phaseStart
@@ -297,11 +319,7 @@
         if (Labels.paused) {
             return;
         }
-        // While a miss, oh-no or failed message shows, advanceFrame is skipped, which freezes the
-        // water animation and every slot.
-        if (!messageShown) {
-            advanceFrame();
-        }
+        advanceFrame();
     }
 
     private void advanceFrame() {
@@ -391,44 +409,20 @@
         paintHud(g);
 
         try {            
-            // Starting from messageTimer 5, a label is drawn on five paints and the sixth resets
-            // the phase to phaseNone and the timer to 5; messageShown stays true in between so
-            // update holds the slots.
+            // update counts the message down and returns the phase to phaseNone; paint only
+            // shows the label of the message that is running, so the repaint rate does not
+            // change how long a message lasts.
             if (phase == phaseMissed) {
-                messageShown = true;
-                if (messageTimer > 0) {
-                    messageLabel = new Sprite("miss");
-                    messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
-                    messageTimer--;
-                } else {
-                    messageShown = false;
-                    phase = phaseNone;
-                    messageTimer = 5;
-                }
+                messageLabel = new Sprite("miss");
+                messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
             }
             if (phase == phaseOhNo) {
-                messageShown = true;
-                if (messageTimer > 0) {
-                    messageLabel = new Sprite("ohno");
-                    messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
-                    messageTimer--;
-                } else {
-                    messageShown = false;
-                    phase = phaseNone;
-                    messageTimer = 5;
-                }
+                messageLabel = new Sprite("ohno");
+                messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
             }
             if (phase == phaseFailed) {
-                messageShown = true;
-                if (messageTimer > 0) {
-                    messageLabel = new Sprite("failed");
-                    messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
-                    messageTimer--;
-                } else {
-                    messageShown = false;
-                    phase = phaseNone;
-                    messageTimer = 5;
-                }
+                messageLabel = new Sprite("failed");
+                messageLabel.draw(g, (areaWidth - messageLabel.width) / 2, (areaHeight - messageLabel.height) / 2);
             }
             if (Labels.gameOver) {
                 // blinking "game over" label
@@ -556,8 +550,9 @@
     public void reset() {
         Labels.gameOver = false;
         
-        messageShown = false;
         timePaused = false;
+        // A message cut short by a reset must not leave a shortened countdown for the next one.
+        messageTimer = 5;
         Labels.scores.reset();
         remainingLives = 6;
         goverTimer = 20;
